The heavy munition assembly hook can leave a round half rewritten. When the grid has a cartridge but no projectile ingredient that the hook recognises, it still copies the cartridge's components onto the recipe's round. It then returns that round with the recipe's own projectile left in place. Such a round mixes cartridge data with a projectile the hook never wrote. The hook should only change the round when it can rebuild it fully. Otherwise the round should come back exactly as the recipe built it.

Right now the injection at RETURN of `assemble` works in two passes. The first loop finds the first `HeavyAutocannonCartridgeItem` in the grid. It saves the output's `HA_STRONG_ROUND`, applies the cartridge's component patch to the output and puts the saved strong-round value back. The second loop then looks for the first `AbstractHeavyAutocannonProjectileItem`. Only if it finds one does it write a one-count copy into the round and set the return value. The two passes do not depend on each other, so the cartridge pass runs whether or not the projectile pass succeeds.

That causes the problem. The code's own comment admits it: when no projectile ingredient exists, the output "already carries the cartridge components". `applyComponents` can replace any component the recipe set on the round, and the hook only protects the strong-round flag. The recipe probably accepts projectile items that this hook does not match by class. If so, the returned round carries whatever the cartridge patch held, possibly including a stale or empty projectile entry, alongside the recipe's own projectile handling. The result matches neither the recipe's round nor the round the hook means to build.

My fix is to scan the grid once and find both ingredients before touching the output. I keep the first cartridge and the first projectile, just as the two `break`/`return` loops do now. If no projectile turns up, the hook returns early and the recipe's stack is never modified. If one does, the cartridge components are applied with the same strong-round save and restore, then the projectile is written with `copyWithCount(1)` and set as the return value. A round assembled with a projectile but no cartridge still just gets the projectile written, as it does today.

I considered a narrower change: protect more components around `applyComponents`, the way the strong-round flag is protected. But I do not know which components the recipe sets, and a growing list of saved values would be fragile. Copying the output first and discarding the copy on failure would also work. Deciding before mutating is simpler, though, and matches the existing "an empty output is left untouched" rule. The two checks in the scan stay separate `if`s rather than `else if`. An item that somehow matched both classes would then still count for both roles, as it does under the present loops.

Two examples. First, a grid with a cartridge named "X" plus a projectile the hook does not recognise. Today the returned round has the custom name "X", the recipe's strong-round value and the recipe's projectile. With the change, the round is exactly what `assemble` returned, without the name. Second, a grid with cartridge "X" and a recognised projectile stack of 16 carrying its own components. Both versions return the round named "X" with the original strong-round value and a single-count copy of that projectile stored inside. The ingredient stack itself is never stored.

Edge cases: empty slots report air as their item, so they match neither class and are skipped as before. A grid with several cartridges or projectiles still uses only the first of each in grid order. The in-place change to the returned stack is unchanged in the success case, but the method comment and file header describe the behaviour without conditions, so both need to say that the round is only touched when a projectile ingredient is present.

A test should check three things. Assembling without a recognised projectile must return a stack equal to the recipe's own output, with no cartridge components on it. Assembling with both ingredients must give the cartridge's components, the recipe's strong-round flag and a count-one projectile. With two cartridges, only the first one's components must appear.

@@ -1,8 +1,9 @@
 /*
- * Runs after the heavy munition assembly recipe builds its round and copies the components of the
- * first cartridge ingredient onto it. Only the output's own strong-round value survives that copy.
- * It then writes a one-count copy of the first projectile ingredient into the round. An empty
- * output is left untouched.
+ * Runs after the heavy munition assembly recipe builds its round. When the grid holds a projectile
+ * ingredient, it copies the components of the first cartridge ingredient onto the round, keeping
+ * only the output's own strong-round value from before that copy, and writes a one-count copy of
+ * the first projectile ingredient into it. An empty output, or one assembled without a recognised
+ * projectile ingredient, is left untouched.
  */
 package com.welrenia.mixin;
 
@@ -27,33 +28,39 @@
 @Mixin(value = HAMunitionAssemblyRecipe.class, remap = false)
 public class HeavyMunitionAssemblyRecipeMixin {
     /**
-     * Runs at RETURN so the original output is available. The stack returned is changed in place.
+     * Runs at RETURN so the original output is available. The stack returned is changed in place,
+     * but only when a projectile ingredient is present; otherwise it is returned as built.
      */
     @Inject(method = "assemble", at = @At("RETURN"), cancellable = true)
     private void welrenia$preserveProjectile(CraftingInput input, HolderLookup.Provider registries,
                                              CallbackInfoReturnable<ItemStack> callback) {
         ItemStack output = callback.getReturnValue();
         if (output.isEmpty()) return;
+        // Locate both ingredients before touching the output, so the round is only rewritten when
+        // it can be rebuilt completely.
+        ItemStack cartridge = ItemStack.EMPTY;
+        ItemStack projectile = ItemStack.EMPTY;
+        for (ItemStack ingredient : input.items()) {
+            // Only the first cartridge and the first projectile in the grid contribute.
+            if (cartridge.isEmpty() && ingredient.getItem() instanceof HeavyAutocannonCartridgeItem)
+                cartridge = ingredient;
+            if (projectile.isEmpty() && ingredient.getItem() instanceof AbstractHeavyAutocannonProjectileItem)
+                projectile = ingredient;
+        }
+        // Without a projectile ingredient the recipe's own round is returned unchanged, rather than
+        // one carrying the cartridge components next to a projectile this hook never wrote.
+        if (projectile.isEmpty()) return;
         // Take over the cartridge's components but keep the output's own strong-round flag.
-        for (ItemStack ingredient : input.items()) if (ingredient.getItem() instanceof HeavyAutocannonCartridgeItem) {
+        if (!cartridge.isEmpty()) {
             // Read before applyComponents, which would otherwise overwrite it with the cartridge's
             // value.
             var strongRound = output.get(DataComponentRegistry.HA_STRONG_ROUND);
-            output.applyComponents(ingredient.getComponentsPatch());
+            output.applyComponents(cartridge.getComponentsPatch());
             output.set(DataComponentRegistry.HA_STRONG_ROUND, strongRound);
-            // Only the first cartridge in the grid contributes components.
-            break;
         }
-        for (ItemStack ingredient : input.items()) {
-            if (ingredient.getItem() instanceof AbstractHeavyAutocannonProjectileItem) {
-                // copyWithCount(1) stores a separate single item, so the ingredient's stack size
-                // and the input stack itself never end up inside the round.
-                HeavyAutocannonCartridgeItem.writeProjectile(ingredient.copyWithCount(1), output);
-                // When no projectile ingredient exists, the return value is not replaced, but the
-                // same output object already carries the cartridge components from the loop above.
-                callback.setReturnValue(output);
-                return;
-            }
-        }
+        // copyWithCount(1) stores a separate single item, so the ingredient's stack size and the
+        // input stack itself never end up inside the round.
+        HeavyAutocannonCartridgeItem.writeProjectile(projectile.copyWithCount(1), output);
+        callback.setReturnValue(output);
     }
 }
